The word helpers only cover half of a REXX-style word toolkit. `wordn` and `words` exist, but there is no way to take a run of words, delete words, or find where a phrase starts. Callers end up looping over `wordn` by hand.

The two existing helpers also disagree. `wordn` splits on any Java whitespace, while `words` splits only on ASCII blanks. They can therefore report different counts for the same text. `wordn` also throws when asked for word 0 or a negative position.

Wanted:
- `subword`, `delword` and `wordpos`, with one-based positions.
- Every word routine, including `strip`, splits words by the same rule.
- An out-of-range position gives an empty result rather than an exception.

The word routines in this class each split text their own way. `wordn` runs a `Scanner` over the input and glues every token onto a growing string with a trailing space. It then splits that string on a single space and indexes the array. `words` trims the input and splits on the regex `\s+`. `strip` runs another `Scanner` and concatenates tokens into a `String` in a loop. Three routines use three implementations and two different ideas of what a blank is.

The default `Scanner` delimiter is Java whitespace, which is what `Character.isWhitespace` answers. The `\s` class without flags is only space, tab, newline, vertical tab, form feed and carriage return. `trim` strips anything at or below the space character. Take `"a\u2003b"`, two letters around an em space. Today `words` returns 1, because neither `\s` nor `trim` sees the em space. `wordn` of position 2 on the same string returns `"b"`. A caller that loops from 1 to `words(st)` and calls `wordn` each time silently loses the second word. That mismatch is a real defect, and the new routines would inherit it if I built them on either existing approach.

`wordn` also has a bounds hole. It guards only `w.length < wordnum`. `wordn("one two", 0)` gets past the guard and evaluates `w[-1]`, which throws `ArrayIndexOutOfBoundsException`, and any negative position does the same. The comment above the method promises `""` when there is no such word, so returning `""` for positions below 1 is the fix, not a change of contract.

The missing pieces are the other classic word functions. The class already mirrors the REXX string toolbox with `copies`, `words`, `wordn`, `strip` and `Proper`. The natural companions are:
- `subword(st, n, count)`, a run of words starting at position n;
- `delword(st, n, count)`, the string with that run taken out;
- `wordpos(phrase, st)`, the position where a phrase's words first occur in order.

This is a B4A library, and B4A cannot call overloaded methods. So instead of a two-argument form of `subword`, a negative count means "to the end". Any count larger than what is left is clipped to the end as well. A count of 0 selects nothing.

The core of the change is one private tokenizer, `wordList`. It walks the string once, skipping characters for which `Character.isWhitespace` is true, and collects each maximal run of other characters. This matches the `Scanner` default exactly, so every string `wordn` tokenizes today comes out the same. I choose that rule over the `\s+` rule because `wordn` and `strip`, two of the three existing routines, already use it. `words` is the odd one out and should move. A hand-written loop also avoids building a `Scanner` per call and avoids the quadratic string concatenation in both old loops.

I also considered keeping `Scanner` and collecting into a list. That would work, but it would not give me character positions if I later want a word-index routine, and it allocates more. The plain loop is short and obviously correct. A second private helper, `joinWords`, joins a slice of the array with single spaces. Both `subword` and `delword` need it. Both helpers are private static, so B4A exposes neither and callers see nothing new besides the three public methods.

With the tokenizer in place, the existing methods shrink:
- `wordn` becomes a lookup with a two-sided bounds check. I need to confirm it is unchanged for valid input. The old path split `joined` on `" "`, and since no token contains whitespace, the split yields exactly the tokens. The trailing empty string from the final space is dropped by `split`. For an empty input the old code got `[""]` and returned `""` for position 1. The new code gets an empty array and also returns `""`.
- `words` becomes the length of the array. Its comment, `"  a  b"` gives 2 and `""` gives 0, stays true.
- `strip` becomes a `StringBuilder` append over the array. It gives the same output because the tokens are the same.

`words` does change for a few inputs. Strings with Unicode space separators now count them as separators, as the em-space example shows. Control characters below the space that are not Java whitespace, such as `\u0001`, are no longer thrown away by `trim`. `words("\u0001")` moves from 0 to 1. That agrees with `wordn("\u0001", 1)`, which already returns `"\u0001"`. Both shifts are the agreement the task asks for, and ordinary text with spaces, tabs and newlines counts the same as before.

The semantics of the new routines follow REXX, with one simplification I document in the comments: `delword` returns the remaining words separated by single spaces rather than keeping the original spacing. It does this even when nothing is removed, so the result always has one form. For `n` below 1 or past the last word it deletes nothing. `subword` returns `""` for those positions, mirroring `wordn`.

`delword` builds the part before the run and the part after it separately. It joins them with one space only when both are non-empty, so removing the first or last words leaves no stray blank. For example, `delword("alpha  beta gamma delta", 2, 2)` gives `"alpha delta"`, and `delword("alpha beta", 1, -1)` gives `""`. `subword("alpha  beta\tgamma", 2, 5)` clips the count and gives `"beta gamma"`.

The end-index arithmetic needs care with large counts. Computing `n - 1 + count` directly would overflow for a count near `Integer.MAX_VALUE`. So I first compare the count against `w.length - n + 1`, which cannot overflow once `n` is known to lie between 1 and `w.length`, and take the array length when the count is too big.

`wordpos` tokenizes both arguments and slides the phrase across the text, comparing words with `equals`. It returns the one-based start of the first match. It returns 0 when there is no match or when the phrase has no words, so an empty phrase does not trivially match at position 1. `wordpos("beta  gamma", "alpha beta gamma")` is 2, because spacing inside the phrase does not matter. `wordpos("gamma beta", ...)` is 0, because order does.

Other parts of the file need touching too. The `Scanner` import goes away once nothing uses it, and `ArrayList` replaces it for the tokenizer. The banner comment at the top gets a line stating the shared convention: any run of blanks separates words, and positions count from 1. Someone reading the class then knows the word functions agree without reading each body. The comment above `wordn` remains accurate as written.

Tests should pin down:
- `wordn` at 0, -1, one past the end, and on empty and all-blank strings;
- `words` and `wordn` agreeing on `"a\u2003b"`;
- `strip` producing the same output as before on mixed tabs and spaces;
- `subword` with a negative count, a zero count, and an oversized count;
- `delword` at the head, in the middle and at the tail, checking that no leading or trailing blank appears;
- `wordpos` with an empty phrase, a phrase longer than the text, and a match at the very end of the text.

@@ -3,11 +3,13 @@
 import anywheresoftware.b4a.BA;
 
 import java.util.Calendar;
-import java.util.Scanner;
+import java.util.ArrayList;
 
 //########################################################################
 //MLStr Class is a set of utilities to aid
 //string manipulation routines
+//Word routines (wordn, words, subword, delword, wordpos, strip) all treat
+//any run of blank characters as one separator and count words from 1.
 
 @BA.Author ("Alex Sample - Sample Labs")
 @BA.ShortName("MLStr")
@@ -100,27 +102,71 @@
 	public String wordn(String st, int wordnum) 
 	{
 	    	
-			String joined = "";
-			Scanner sc = new Scanner (st);
-	            // Rejoins the tokens with single spaces so that the split yields
-	            // whitespace-separated words.
-	            while (sc.hasNext()){joined = joined + sc.next() + " ";}                  
-	            String w[] = joined.split(" ");
-			if (w.length < wordnum)
+			String w[] = wordList(st);
+			if (wordnum < 1 || w.length < wordnum)
 				return "";
 			else
 	          return w[wordnum -1];
 	} 
 
+	// Returns count words starting at the one-based position n, joined by single spaces.
+	// A negative count, or one larger than what is left, takes every word to the end.
+	// A count of 0, or a position before the first or past the last word, gives "".
+	public String subword(String st, int n, int count)
+	{
+			String w[] = wordList(st);
+			if (n < 1 || n > w.length || count == 0)
+				return "";
+			int end = (count < 0 || count > w.length - n + 1) ? w.length : n - 1 + count;
+			return joinWords(w, n - 1, end);
+	}
+
 //##############################################################################################
 
 	public int words(String st) // Count the number of words in a string.
 	{
 		// Words are separated by any run of blanks, so "  a  b" counts 2 and "" counts 0.
-		String w[] = st.trim().split("\\s+");
-		return w[0].length() == 0 ? 0 : w.length;
+		return wordList(st).length;
 		
 	} 
+
+//##############################################################################################
+
+	// Removes count words starting at the one-based position n and returns the rest,
+	// with the remaining words separated by single spaces. A negative count, or one
+	// larger than what is left, removes every word to the end. A count of 0, or a
+	// position before the first or past the last word, removes nothing.
+	public String delword(String st, int n, int count)
+	{
+			String w[] = wordList(st);
+			if (n < 1 || n > w.length || count == 0)
+				return joinWords(w, 0, w.length);
+			int end = (count < 0 || count > w.length - n + 1) ? w.length : n - 1 + count;
+			String head = joinWords(w, 0, n - 1);
+			String tail = joinWords(w, end, w.length);
+			if (head.length() == 0) return tail;
+			if (tail.length() == 0) return head;
+			return head + " " + tail;
+	}
+
+//##############################################################################################
+
+	// Returns the one-based word position in st where the words of phrase first appear
+	// in order, or 0 when they do not or phrase has no words. Spacing is ignored,
+	// so "beta  gamma" is found at 2 in "alpha beta gamma".
+	public int wordpos(String phrase, String st)
+	{
+			String p[] = wordList(phrase);
+			String w[] = wordList(st);
+			if (p.length == 0)
+				return 0;
+			for (int i = 0; i + p.length <= w.length; i++){
+				int k = 0;
+				while (k < p.length && w[i + k].equals(p[k])) k++;
+				if (k == p.length) return i + 1;
+			}
+			return 0;
+	}
 	
 //##############################################################################################
 	
@@ -129,10 +175,9 @@
  
     public String strip (String Line)
     {
-    	Scanner sc = new Scanner (Line);
-    	String stripped = "";
-    	while (sc.hasNext()){stripped = stripped + sc.next();}
-    	return stripped;
+    	StringBuilder stripped = new StringBuilder();
+    	for (String w : wordList(Line)){stripped.append(w);}
+    	return stripped.toString();
     }
     
     // Skips leading and trailing spaces.
@@ -154,5 +199,34 @@
     	if (Line.contains(" ")) Line = Line.replace(" ", "\\ ");
     	    return Line;
     }
+
+//##############################################################################################
+
+    // Splits a string into its words. A blank is any character for which
+    // Character.isWhitespace is true, the same rule a default Scanner uses,
+    // so every word routine in this class agrees on where words begin and end.
+    private static String[] wordList(String st)
+    {
+    	ArrayList<String> list = new ArrayList<String>();
+    	int i = 0, n = st.length();
+    	while (i < n){
+    		while (i < n && Character.isWhitespace(st.charAt(i))) i++;
+    		int start = i;
+    		while (i < n && !Character.isWhitespace(st.charAt(i))) i++;
+    		if (i > start) list.add(st.substring(start, i));
+    	}
+    	return list.toArray(new String[list.size()]);
+    }
+
+    // Joins w[from] up to but not including w[to] with single spaces.
+    private static String joinWords(String[] w, int from, int to)
+    {
+    	StringBuilder sb = new StringBuilder();
+    	for (int k = from; k < to; k++){
+    		if (k > from) sb.append(' ');
+    		sb.append(w[k]);
+    	}
+    	return sb.toString();
+    }
 	
 }
